The reconcile plan detail store accepts any string as a plan state. A state filter on the details listing that is not a real plan state, such as a lowercase "planned", quietly returns an empty page. The caller cannot tell a bad filter from a plan with no matching rows. The two state-update operations also write any text straight into the state column. Rows left in an unknown state are never picked up for execution again. Unknown states should be rejected clearly: as a client error on the listing, and as an invalid argument on updates.

States travel through this store as plain strings. `getPlanDetails` takes a `state` filter and hands it to `dao().getPlanDetails` unchanged. `updateState` and `updateAllWithState` pass `newState` to the DAO the same way. Nothing checks that the value names a member of `PlanState`, even though the file itself treats those enum names as the vocabulary. The H2 branch of `getPlanDetailsForExecution` filters on `PlanState.PLANNED.name()` and marks rows with `PlanState.EXECUTING.name()`.

This causes two problems. On the read side, a filter such as "planned" or a typo probably matches no stored rows. The caller gets an empty continuation that looks exactly like a valid plan with nothing in that state. The method already turns an unknown `planId` into a 404 rather than an empty page, so a bad state filter getting no feedback is an inconsistency in the same method. On the write side it is worse. If `updateAllWithState(3, "executing")` is called, every row of plan 3 gets a state that no filter on enum names will match. The execution claim looks for PLANNED rows, so those rows are stranded.

For the listing I want the same shape of error as the existing 404. That is a `WebApplicationMessageException` with `Response.Status.BAD_REQUEST`, a message naming the rejected value and the accepted ones, and the same "application/json" media type. A null `state` must keep meaning "no filter". The H2 path passes null for `repository` in the same call, so nulls are clearly tolerated there, and the listing probably relies on the same for `state`. I put the state check before the plan existence check. It costs no database round trip, and a request with a bad filter is malformed whatever the plan id is. When both are wrong, the caller now sees the 400 rather than the 404. The message is `Unknown reconcile plan state '%s', expected one of: %s`.

For the updates, a REST status would be the wrong tool. These are internal store calls, and an `IllegalArgumentException` says what went wrong without pretending to be an HTTP response. A null `newState` is rejected too, because writing a null state is no more meaningful than writing an unknown one. The check runs before any DAO call. Nothing is written, so the transaction has nothing to undo.

I considered normalizing case, for example upper-casing the filter before querying. That would change what reaches the DAO for callers that pass odd casing today, and it only covers one class of mistake. An exact, case-sensitive match against `PlanState` names keeps every value that works today working identically and rejects everything else. I also considered `PlanState.valueOf` inside a try/catch. A plain loop over `PlanState.values()` comparing `name()` reads more directly and handles null without a special case.

The list of accepted names goes into the messages, so I build it once as a static string from `PlanState.values()` joined with ", ". This needs `java.util.Arrays` and `java.util.stream.Collectors` imported. Two private static helpers keep the three call sites short. One is a predicate that tells whether a string is a known state. The other is a guard that throws `IllegalArgumentException` for the update paths.

Take `getPlanDetails(1, "planned", null, 50, null)` as an example. Today it checks that plan 1 exists, then returns whatever the DAO finds for "planned", probably an empty page. Afterwards it fails with a 400 whose message starts "Unknown reconcile plan state 'planned'". `getPlanDetails(1, "PLANNED", null, 50, null)` and `getPlanDetails(1, null, null, 50, null)` behave exactly as before. For `updateState(details, "EXECUTING")` nothing changes. `updateState(details, "executing")` now throws instead of writing.

`getPlanDetailsForExecution` needs no change. It only ever passes enum names, and it talks to the DAO directly, so it never goes through the guards. `browse`, `insertPlanDetails` and `removePlan` do not take a state string and stay as they are. The comment above the planId check in `getPlanDetails` remains accurate. I add a sibling comment for the state check rather than rewording it.

A test should cover four things. An unknown or wrongly cased filter yields a 400 and no query. A null filter still lists everything. `updateState` and `updateAllWithState` reject unknown and null states without touching any row. Every `PlanState` name is still accepted by all three methods.

@@ -15,8 +15,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
@@ -47,6 +49,12 @@
    */
   private static final int DELETE_BATCH_SIZE_DEFAULT =
       SystemPropertiesHelper.getInteger("nexus.content.deleteBatchSize", 1000);
+
+  /**
+   * Names of every {@link PlanState}, listed in messages that reject an unknown state.
+   */
+  private static final String KNOWN_STATES =
+      Arrays.stream(PlanState.values()).map(Enum::name).collect(Collectors.joining(", "));
 
   @Inject
   public ReconcilePlanDetailsStoreImpl(final DataSessionSupplier sessionSupplier) {
@@ -93,6 +101,14 @@
       final int limit,
       @Nullable final String continuationToken
   ) {
+    // A null state means no filter. A state that is not a PlanState name produces a 400 instead
+    // of an empty page.
+    if (Objects.nonNull(state) && !isKnownState(state)) {
+      throw new WebApplicationMessageException(
+          Response.Status.BAD_REQUEST,
+          String.format("Unknown reconcile plan state '%s', expected one of: %s", state, KNOWN_STATES),
+          "application/json");
+    }
     // A null planId skips the existence check and goes straight to the query. An unknown id
     // produces a 404 instead of an empty page.
     if (Objects.nonNull(planId) && !dao().isReconcilePlanExists(planId)) {
@@ -107,12 +123,14 @@
   @Override
   @Transactional
   public void updateState(final List<ReconcilePlanDetailsData> planDetails, final String newState) {
+    requireKnownState(newState);
     dao().updateState(planDetails, newState);
   }
 
   @Override
   @Transactional
   public void updateAllWithState(final Integer planId, final String newState) {
+    requireKnownState(newState);
     dao().updateAllWithState(planId, newState);
   }
 
@@ -145,4 +163,28 @@
     tx.begin();
     CancelableHelper.checkCancellation();
   }
+
+  /**
+   * Whether the given value is the exact name of a {@link PlanState}. Matching is case-sensitive
+   * because states are stored and queried by their enum names as they are.
+   */
+  private static boolean isKnownState(@Nullable final String state) {
+    for (PlanState planState : PlanState.values()) {
+      if (planState.name().equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a new state that is not a {@link PlanState} name before anything is written, since a
+   * row left in such a state would never match a state filter or be claimed for execution.
+   */
+  private static void requireKnownState(@Nullable final String newState) {
+    if (!isKnownState(newState)) {
+      throw new IllegalArgumentException(
+          String.format("Unknown reconcile plan state '%s', expected one of: %s", newState, KNOWN_STATES));
+    }
+  }
 }
